The text summary of a configured user and superior gives only their two display names. When two people share a name, an administrator cannot tell which account a line stands for or which account approvals go up to. A name that cannot be found leaves a gap or a meaningless word. Show the account beside each name, or the account alone when there is no name, and add the department and role when the row has them. Keep the existing opening labels and the "未设置" placeholder. The edit form must look and behave as it does now.

The summary built by getName has two parts: the result of UserList.getName for Code_, and the same lookup for ParentAccount_, joined by a fixed format string. The account codes go into the lookups and never reach the text. Whoever reads the line sees display names and nothing else, although the code is what actually identifies a user here.

That matters because the rule is about one specific account and its superior. Display names are not keys, and nothing in these lines suggests they are unique. Two rows for different accounts with the same name and the same superior name give identical summaries. An administrator comparing them would have to open the edit form of each one to see its 帐号 field.

The same lines are also weak when the lookup finds no name. I do not know for certain what UserList.getName returns then; it is probably an empty string, the code itself, or null. An empty string leaves nothing after 用户名称：, and a null goes through String.format as the word null. Either way the reader loses the one fact that was available all along, namely the account.

The edit form already knows more about the row. outputModifyUI binds DeptName_ and RoleName next to Code_, with the labels 部门 and 角色, so the configuration row probably carries them when the summary is made too. Those two values are what a person uses to recognise a colleague, and they fit on one line. They belong in the summary whenever the row has them.

Take a row with Code_ A01, ParentAccount_ B02, DeptName_ 销售部 and RoleName 组长, where the lookups give 甲 and 乙. Today the result is 用户名称：甲；所属上级：乙, which says nothing of A01 or B02. With the new lines it is 用户名称：甲（A01）；所属上级：乙（B02）；部门：销售部；角色：组长. The opening labels and the full-width separator are the same, so the line still reads the way people are used to.

Now take a row with Code_ C03, no superior, no department or role, and a lookup that returns an empty string. Today that gives 用户名称：；所属上级：未设置. The new result is 用户名称：C03；所属上级：未设置. The placeholder stays exactly as it is, because an unset superior is a legitimate state and has no account to print beside it.

Both lookups need the same treatment, so I put it in one small helper, describeUser, which takes an account and returns its display form. It falls back to the bare account when the name is null, empty or equal to the account. The last case covers a lookup that echoes its argument, where C03（C03） would only be noise. Otherwise the account follows the name in full-width brackets, matching the punctuation around it.

The optional parts rule out a single format string, since a missing department would leave a label with nothing behind it. A StringJoiner with ； as its delimiter handles this cleanly: each part is added only if it exists, and there is never a stray separator at the end. The test for the extra parts is hasValue, the same call that already decides whether the superior is set.

Labels are the other question. If getName spelled out 部门 and 角色 itself, the class would hold those words twice, once for the form and once for the text, and they could drift apart. 所属上级 is already duplicated that way, in the format string and in the CodeNameField. I prefer to keep each label together with its field name in one private enum, RowField, and let both methods draw on it.

With that list in place, the six read-only fields in outputModifyUI become a loop over READONLY_FIELDS. The local variables there serve only to call setReadonly, and the 次序 field already does the whole thing in one statement, so the loop follows that shape. The order has to stay 帐号, 姓名, 部门, 角色, 手机, 次序, and the superior and remark fields keep their position after them. The superior's name field and user dialog are set as before.

用户名称 remains a literal in getName on purpose. The form labels the account 帐号 and the name 姓名, while the summary shows the two combined, so neither form label fits. Swapping the word would also change the start of the text for no gain. The hidden TB_ field keeps its own literal as well, since its label is never displayed and the summary has no use for it.

I considered adding every field of the form to the summary and decided against it. 手机 is contact data that does not help explain who reports to whom, 次序 is only a position, and 备注 is free text of any length that would crowd a single line. Another option is to use ParentName_, which the form fills for the superior. I stay with the lookup, because a name stored in the row could be older than the user list.

As for callers, CustomWorkflow lists this class beside WorkflowUser by its class object, and that is unaffected because the class and its public methods keep their names and signatures. What does change is the returned text, which becomes longer. I still have to check that nothing parses that string or stores it in a narrow column; it is probably only displayed.

A test should pin down the complete string for a row with everything set, and for one with no superior, department or role, where 未设置 must appear and no trailing separator may. Two accounts with the same display name must give different summaries. A lookup returning null, an empty string or the account itself should each yield the bare account. For the form, the labels, field names, order and read-only state of the six fields are worth asserting, because the loop now produces them together.

@@ -3,8 +3,9 @@
  * enabled users, fetched from the remote user-list service under a center token, as selectable
  * items, and getUserCode returns whichever code was picked as the single approver. getName and
  * outputModifyUI work on a per-user configuration row holding the account and its superior: the
- * first summarises it as text and the second builds its edit form. Prototype scope gives each bean
- * lookup a fresh instance, whose beanName Spring sets through BeanNameAware.
+ * first summarises it as one line of text and the second builds its edit form, both taking their
+ * field labels from RowField. Prototype scope gives each bean lookup a fresh instance, whose
+ * beanName Spring sets through BeanNameAware.
  */
 package site.obvoro.common.workflow;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -32,6 +34,11 @@
 @Scope("prototype")
 public class WorkflowParentUser implements WorkflowRuleImpl {
     public static final String Id = "workflowParentUser";
+    // Fields the edit form shows read-only, in display order.
+    private static final List<RowField> READONLY_FIELDS = List.of(RowField.ACCOUNT, RowField.NAME, RowField.DEPT,
+            RowField.ROLE, RowField.MOBILE, RowField.ORDER);
+    // Fields the summary adds after the user and the superior, in this order.
+    private static final List<RowField> SUMMARY_FIELDS = List.of(RowField.DEPT, RowField.ROLE);
     private String beanName;
 
     @Override
@@ -64,12 +71,19 @@
 
     @Override
     public String getName(IHandle handle, DataRow row) {
-        String userName = UserList.getName(row.getString("Code_"));
+        StringJoiner summary = new StringJoiner("；");
+        summary.add("用户名称：" + describeUser(row.getString(RowField.ACCOUNT.code)));
         // When ParentAccount_ has no value, the superior is shown as a fixed placeholder instead
         // of being looked up by name.
-        String parentName = !row.hasValue("ParentAccount_") ? "未设置" : UserList.getName(row.getString("ParentAccount_"));
-        String remark = String.format("用户名称：%s；所属上级：%s", userName, parentName);
-        return remark;
+        String parentName = !row.hasValue(RowField.PARENT.code) ? "未设置"
+                : describeUser(row.getString(RowField.PARENT.code));
+        summary.add(RowField.PARENT.label + "：" + parentName);
+        // A field without a value is left out together with its label.
+        for (RowField field : SUMMARY_FIELDS) {
+            if (row.hasValue(field.code))
+                summary.add(field.label + "：" + row.getString(field.code));
+        }
+        return summary.toString();
     }
 
     @Override
@@ -78,29 +92,16 @@
         // TB_ stays on the form but is not shown.
         fdTB.setHidden(true);
 
-        var fdCode = new StringField(form, "帐号", "Code_");
-        fdCode.setReadonly(true);
-
-        var fdName = new StringField(form, "姓名", "Name_");
-        fdName.setReadonly(true);
-
-        var fdDept = new StringField(form, "部门", "DeptName_");
-        fdDept.setReadonly(true);
-
-        var fdRoleName = new StringField(form, "角色", "RoleName");
-        fdRoleName.setReadonly(true);
-
-        var fdMobile = new StringField(form, "手机", "Mobile_");
-        fdMobile.setReadonly(true);
-
-        new StringField(form, "次序", "It_").setReadonly(true);
+        for (RowField field : READONLY_FIELDS) {
+            new StringField(form, field.label, field.code).setReadonly(true);
+        }
         // Apart from the remark, only the superior account is editable; it is chosen through the
         // user dialog and its name is kept in ParentName_. The fields above are read-only.
-        var fdParent = new CodeNameField(form, "所属上级", "ParentAccount_");
+        var fdParent = new CodeNameField(form, RowField.PARENT.label, RowField.PARENT.code);
         fdParent.setNameField("ParentName_");
         fdParent.setDialog(DialogConfig.showUserDialog());
 
-        new StringField(form, "备注", "Remark_");
+        new StringField(form, RowField.REMARK.label, RowField.REMARK.code);
     }
 
     @Override
@@ -125,4 +126,33 @@
     public String getBeanName() {
         return beanName;
     }
+
+    // Users may share a name, so the account follows it in brackets. A user without a name of its
+    // own appears as the bare account.
+    private static String describeUser(String account) {
+        String name = UserList.getName(account);
+        if (name == null || name.isEmpty() || name.equals(account))
+            return account;
+        return String.format("%s（%s）", name, account);
+    }
+
+    // One field of the configuration row, with the label shared by the edit form and the summary.
+    private enum RowField {
+        ACCOUNT("帐号", "Code_"),
+        NAME("姓名", "Name_"),
+        DEPT("部门", "DeptName_"),
+        ROLE("角色", "RoleName"),
+        MOBILE("手机", "Mobile_"),
+        ORDER("次序", "It_"),
+        PARENT("所属上级", "ParentAccount_"),
+        REMARK("备注", "Remark_");
+
+        private final String label;
+        private final String code;
+
+        RowField(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
 }
